When a DMP selection asks for a vital sign that none of the user's paired devices can measure, the device list loads as if everything were fine. The screen gets the usable devices but nothing about the gap. The view model should also report which requested vital signs are left without a device, so the user can be told before starting to measure. Existing device loading and old-data checks must stay unchanged.

loadDeviceForVs keeps a device as soon as its hardware covers at least one requested vital sign. That is the right rule for building the list, but it says nothing about the reverse question, namely whether each requested vital sign has a device. Once the chain reaches the deferred block, noDup goes into allDevices, allDeviceLiveData gets that list, and the latest logs are fetched. A vital sign that matched no device leaves no trace there.

Take a selection with body weight and SpO2 where the only kept device is a scale. Today allDeviceLiveData receives a list with the scale, and nothing in that block mentions SpO2. With the new code uncoveredVitalSigns also receives a list holding just the SpO2 name. If no device is kept at all, allDeviceLiveData still gets an empty list, while uncoveredVitalSigns gets every requested name, because none on an empty hardware list is true. When everything is covered the value is an empty list, so an observer can tell "checked and complete" from "not loaded yet".

I compute the result from allDevices rather than from all active devices. A paired device that was filtered out, for example because its model is not in dmpSelectResponse.devices, is not offered to the user, so it must not count as coverage. For the comparison I reuse checkExisted instead of comparing names directly. A plain equality test would report systolic pressure as missing even though a blood pressure monitor in the list covers it, and the two results would contradict each other. Hardware that HardwareMapper cannot resolve counts as covering nothing. Collecting matched names while the devices are being filtered would also work, but it would mix a second purpose into that step; a small function that runs once the list is final is easier to follow.

I don't want to use the error LiveData for this. A partly covered selection is still usable, and the load itself has succeeded. A separate MutableLiveData leaves the decision to the screen, and current callers of initData, confirmUseOldData and addDoneDevice need no change. DmpListDeviceFragment will have to observe the new value before the user sees anything, which is a separate step. The value is posted before fetchAllLatestLog is called, so a failing log lookup does not hide it. postValue is the right call here, as it is for allDeviceLiveData, since this block probably runs on a background thread.

The names keep the order of the request, and a name that is requested twice is reported once, so the screen can show the list directly. Tests should pin down the partly covered selection, the case with no kept devices, full coverage giving an empty list, and a request for systolic pressure being satisfied by blood pressure hardware. One more case should have a capable device whose model is absent from dmpSelectResponse.devices and expect its vital sign to be reported.

@@ -43,6 +43,13 @@
     val error = MutableLiveData<Throwable>()
 
     val allDeviceLiveData = MutableLiveData<List<HealthDevice>>()
+
+    /**
+     * Requested vital signs that none of the loaded devices can measure, in request order. Posted
+     * each time devices are loaded; an empty list means that every requested vital sign is
+     * covered.
+     */
+    val uncoveredVitalSigns = MutableLiveData<List<String>>()
     private val allDevices: MutableList<HealthDevice> = ArrayList()
     private val pendingDevices: MutableList<HealthDevice> = ArrayList()
 
@@ -127,6 +134,7 @@
     /**
      * Keeps an active device only if DeviceModelDetector accepts it, its model appears in
      * dmpSelectResponse.devices, and its hardware covers at least one requested vital sign.
+     * The requested vital signs that no kept device covers are posted to uncoveredVitalSigns.
      */
     private fun loadDeviceForVs(dmpSelectResponse: DmpSelectResponse): Completable {
         val noDup: MutableList<HealthDevice> = ArrayList()
@@ -167,11 +175,28 @@
             .andThen(Completable.defer {
                 allDevices.addAll(noDup)
                 allDeviceLiveData.postValue(allDevices)
+                // Posted before the log lookup, so a failing lookup does not hide the gap.
+                uncoveredVitalSigns.postValue(findUncoveredVitalSigns(dmpSelectResponse))
                 // An empty exclusion list means the latest log is fetched for every loaded device.
                 fetchAllLatestLog(listOf())
             })
 
         return areDevicesPairedCompletable
+    }
+
+    /**
+     * Uses the same matching as the device filter, so equivalent names count as covered; e.g. a
+     * device offering BLOOD_PRESSURE covers a request for SYSTOLIC_BLOOD_PRESSURE. With no loaded
+     * devices, every requested vital sign is returned.
+     */
+    private fun findUncoveredVitalSigns(dmpSelectResponse: DmpSelectResponse): List<String> {
+        val loadedHardware = allDevices.map { HardwareMapper.get(it.model) }
+
+        return dmpSelectResponse.vitalSigns
+            .distinct()
+            .filter { vs ->
+                loadedHardware.none { hw -> checkExisted(vs, hw) }
+            }
     }
 
     private fun fetchAllLatestLog(hardwareIds: List<Long>): Completable {
